Tapping a reply's image opens a preview holding only that picture, so someone reading a thread has to close it and tap again for every other reply's image. Let the screen that owns the replies optionally offer them to the preview, so the reader can move between their images, starting at the tapped one. Replies without an image should not add blank pages. Screens that offer nothing must keep today's single-image preview.

The tap handler builds its preview input from the bound item alone: ul receives item.imgUrl, rangeList receives "0", and openImages is told to start at 0. The binder is constructed with an activity and a view model, so it has no source for the other replies. That is the cause of the one-picture preview; openImages already takes a list and a start index, and setImageIds already takes a list of ids in the same order.

I want the owner of the list to hand the replies over, through a third constructor parameter that is a function returning them and defaults to an empty list. A function suits this better than a plain list because replies probably load or refresh after the binder is built, and calling it inside the click listener reads whatever is current at the tap. Asking the view model would mean relying on a member I would have to check exists, and pulling items out of the base adapter has the same problem. CommentPostFragment constructs this binder, probably with just the two present arguments, so the new parameter goes last and has a default; that call keeps compiling and keeps its behaviour until the fragment chooses to supply replies.

Take three replies with images "a.jpg", "" and "c.jpg", and a tap on the third. At present ul is ["c.jpg"], the ids are ["0"] and the start index is 0. With the replies supplied, ul becomes ["a.jpg", "c.jpg"], the ids become ["0", "1"] and the start index is 1. With nothing supplied, the same tap still gives ["c.jpg"], ["0"] and 0.

The index has to be taken after the imageless replies are dropped, otherwise the tap above would start at 2 in a list of two. I keep the tapped reply in the list whatever its imgUrl holds, so the filter can never remove the page being opened. I match it by reference, because two replies could compare equal and the preview would then start on the wrong one. If the supplied list does not contain the bound instance, for example because it has just been replaced by fresh objects, the position is -1; I then fall back to the tapped reply alone and start at 0, which is the present behaviour. The comment about index 0 and the header sentence about opening one image both stop being accurate, so they need new wording.

A test should pin down the three-reply case, the default with nothing supplied, and a supplied list that lacks the tapped reply, checking urls, ids and start index together. One thing still has to be checked by hand: view remains the tapped ImageView, so if the preview animates back to it on exit, closing on a different picture will probably still return to the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Binds each ReplyComment under a post to the item_post_comment_child layout and wires two
- * gestures on its ivImage. A tap opens that one image in the preview. A long press goes to
+ * gestures on its ivImage. A tap opens that image in the preview, along with the images of the
+ * other replies when previewReplies supplies them. A long press goes to
  * PostCommentViewModel.onCommentLongClick with the reply. Both listeners are set again on every
  * bind, because holders are reused and each listener must hold the reply now in the row. The view
  * model is also set on the binding, so the layout and the long-press path use the same instance.
@@ -24,7 +25,10 @@
 
 class PostCommentChildViewBinder(
     private val activity: FragmentActivity,
-    private val viewModel: PostCommentViewModel
+    private val viewModel: PostCommentViewModel,
+    // Replies whose images can be browsed from a tapped one, in display order. It is called on
+    // each tap, so it can return the current list. When empty, only the tapped image is shown.
+    private val previewReplies: () -> List<ReplyComment> = { emptyList() }
 ) : BaseItemAdapter<ReplyComment, BindingViewHolder<ReplyCommentBindingBase>>() {
 
     override fun onCreateViewHolder(
@@ -48,17 +52,27 @@
         // Tapping the comment image opens it in the image preview
         view.setOnAvoidMultipleClickListener {
             ImagePreviewLauncher.clearExitCallback(activity)
-            // ul holds the single image URL and rangeList its id "0", in the same order, so index
-            // 0 in openImages refers to that image.
+            // Replies without an image would be blank pages, so only the tapped one is always kept.
+            val candidates = previewReplies().filter { reply ->
+                reply === item || !reply.imgUrl.isNullOrEmpty()
+            }
+            // Compared by reference, since two replies may have equal content.
+            val position = candidates.indexOfFirst { reply -> reply === item }
+            // A supplied list that lacks the tapped reply cannot be used to show it.
+            val replies = if (position >= 0) candidates else listOf(item)
+            // ul holds the image URLs and rangeList their ids "0", "1" and so on, in the same
+            // order, so the index given to openImages refers to the tapped image.
             val ul = arrayListOf<String>()
             val rangeList = arrayListOf<String>()
-            ul.add(item.imgUrl)
-            rangeList.add("0")
+            replies.forEachIndexed { index, reply ->
+                ul.add(reply.imgUrl)
+                rangeList.add(index.toString())
+            }
             ImageStateHolder.setImageIds(rangeList)
             ImagePreviewLauncher.openImages(
                 activity,
                 ul,
-                0, view
+                position.coerceAtLeast(0), view
             )
         }
         // This goes on the same ImageView as the tap handler. Setting it on each bind sends the
